Header cards go wrong when a card view is reused. If the new card has no icon URL, the view shows its new title and texts but keeps the old picture, the old button colour and the old tap action, so a tap can report a different card's position. If the new card has no data at all, everything from the previous card stays. Each card should show and act on its own data only. A card without an icon should have an empty image and a working button, and a card without data should be blank with a grey button that does nothing. The top line should follow the position even then.

The binding in onBindItem assumes every step succeeds, and with recycled views that matters more than usual, because whatever a step does not write is left over from the card that used the view before. Two paths leave the method early. One is the return for a null bean, which comes before anything is written. The other is less obvious: bean.getIcon().equals(...) throws when the icon is null, and the catch passes the exception to AppUiHelper.getException. By then the title, button text and description are already set, but the image, button background and click listener are not.

The result is a card that is half new and half old. The click listener is the worst part, since it captures both bean and position from the bind that created it. Suppose a view is first bound at position 0 with an enabled button and an icon, then reused at position 3 for a bean whose icon is null and whose button is disabled. Under the present lines it shows the new texts over the old picture, keeps the shape_bg_ffd611_14 background, and a tap calls onItemClickListner with position 0. The disabled check does not help, because it asks the old bean.

With the new order the same reuse gives the shape_bg_dddddd_14 background, a listener that holds the bean at position 3 and therefore ignores the tap, and an empty image. If that bean's button were enabled instead, the tap would report position 3. The screen that builds this adapter, ToPayMonthListActivity, hands it bagList, so a wrong position there probably means acting on the wrong entry.

The smallest cure would be to flip the comparison so a null icon no longer throws. That is not enough: a null URL would then either go to getBitmap, whose handling of null I would have to check, or leave the old picture in place. I prefer to treat a missing icon as a state of its own, which empties the image and clears the show_img tag. Clearing the tag matters as much as clearing the picture. If the tag kept the old URL, a later card with that same URL would be taken as already loaded and would stay empty.

I also move the icon after the button. The picture is decoration while the button carries the action, and getBitmap can in principle throw for its own reasons. With the icon last, such an exception still reaches the same catch, but the background and listener already belong to the current card. The URL comparison itself stays, so a view that already shows the right icon is still not reloaded.

For a null bean the return stays, but the card is blanked first: no texts, grey background, no click listener, no icon. Calling the listener with a position that has no data behind it would serve nobody. The top line depends only on position, so I set its visibility before the null check; otherwise a view that came from position 0 would carry its line to a later empty card. Emptying the icon is needed in both cases, so it goes into one small method that the blanking shares.

There are two consequences to accept. A freshly inflated view without an icon or without data now gets an explicitly empty image, even if the layout supplies a default one, and an empty card also loses any default texts. That makes fresh and reused views look alike. One thing still has to be checked: if getBitmap loads asynchronously, a request begun for the previous card could finish after the image is emptied. This method has no cancel call to use, so I leave that alone. An icon that is an empty string still goes to getBitmap as it does now.

A test should bind one holder four times. First a card with an icon and an enabled button, then one with a null icon, checking the empty image, the background and the position reported by a tap. Then a null bean at a position other than 0, checking that the texts are empty, the top line is gone and a tap reports nothing. Finally the first URL again, checking that it is requested once more after the clearing.

@@ -35,6 +35,22 @@
         }
     }
 
+    // Empties the icon and forgets its URL, so that the same URL is loaded again when it returns.
+    private void clearHeaderIcon(ImageView ivImage) {
+        ivImage.setImageDrawable(null);
+        ivImage.setTag(R.id.show_img, null);
+    }
+
+    // Blanks a card that has no data, so a recycled view keeps nothing of the card before it.
+    private void clearHeaderCard(ImageView ivImage, TextView mBtn, TextView mDesc, TextView mTitle) {
+        mTitle.setText(null);
+        mDesc.setText(null);
+        mBtn.setText(null);
+        mBtn.setBackgroundResource(R.drawable.shape_bg_dddddd_14);
+        mBtn.setOnClickListener(null);
+        clearHeaderIcon(ivImage);
+    }
+
     @Override
     protected void onBindItem(BaseViewHolder viewHolder, final VipHeaderBean bean, final int position) {
         try {
@@ -43,21 +59,17 @@
             TextView mDesc = (TextView) viewHolder.getView(R.id.tv_vip_head_content);
             TextView mTitle = (TextView) viewHolder.getView(R.id.tv_vip_head_number);
             TextView tv_one_line = (TextView) viewHolder.getView(R.id.tv_one_line);
-            if (bean == null) return;
             // The top line shows only on the first card.
             tv_one_line.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            if (bean == null) {
+                clearHeaderCard(ivImage, mBtn, mDesc, mTitle);
+                return;
+            }
 
             AppUiHelper.setTextViewSize(mTitle);
             mTitle.setText(bean.getTitle());
             mBtn.setText(bean.getBtn());
             mDesc.setText(bean.getDesc());
-            // The icon URL is kept in the image's tag so a recycled view already showing the same
-            // URL is not reloaded; a null icon URL throws here and the catch below skips the
-            // remaining bindings.
-            if (!bean.getIcon().equals(ivImage.getTag(R.id.show_img))) {
-                getBitmap(ivImage, bean.getIcon(), 0, imageWidth, imageHeight);
-                ivImage.setTag(R.id.show_img, bean.getIcon());
-            }
             // A disabled button gets the grey background, and its taps are ignored in the handler
             // below.
             mBtn.setBackgroundResource(bean.isBtn_disable() ? R.drawable.shape_bg_dddddd_14 : R.drawable.shape_bg_ffd611_14);
@@ -69,6 +81,15 @@
                         onItemClickListener.onItemClickListner(viewHolder.getRootView(), position);
                 }
             });
+            // The icon is bound last, so an exception from it cannot leave the button with the
+            // action of another card. Its URL is kept in the image's tag so a recycled view already
+            // showing the same URL is not reloaded.
+            if (bean.getIcon() == null) {
+                clearHeaderIcon(ivImage);
+            } else if (!bean.getIcon().equals(ivImage.getTag(R.id.show_img))) {
+                getBitmap(ivImage, bean.getIcon(), 0, imageWidth, imageHeight);
+                ivImage.setTag(R.id.show_img, bean.getIcon());
+            }
         } catch (Exception e) {
             AppUiHelper.getException(e);
         }
